The change-password screen keeps its form rules in four places. Three identical text watchers decide whether the finish button looks ready, and the finish handler has its own separate checks. The two already disagree. The button turns ready when a field holds only spaces, when the confirmation doesn't match, or when the new password equals the old one, and then tapping it only produces an error toast. The three eye-icon toggles are also copies of each other. The button state should follow exactly the rules that finish enforces, and each rule should live in one place.

Today each of the three password fields gets its own anonymous TextWatcher. All three bodies are the same. In afterTextChanged they read all three fields, check that none is empty with TextUtils.isEmpty on the raw text, and set the finish button's normal background and text color to either the pressed pair or the normal pair of colors. The comments above these watchers already admit the problem: a change to the three-field rule has to be copied into all three watchers to keep them consistent.

The deeper issue is that the readiness rule and the submit rule are two different rules. clickFinish trims each field, then stops at the first failure: old empty, new empty, new not equal to confirm, new equal to old, then no network. The watchers test only "non-empty, untrimmed". So the tint says ready for several forms that clickFinish will reject. The tint is the only hint the user gets before tapping, and right now it misleads them.

Two examples make this concrete. Take old "abc", new "abcd", confirm "abce". Under the present lines all three fields are non-empty, so the button shows the pressed colors. Tapping it toasts tip_password_not_same. Take old "   ", new "x", confirm "x". Here the old field's raw text "   " is not empty, so the tint is ready again. clickFinish trims it to "" and toasts tip_temple_password. With the new lines both forms leave the button in the normal colors. In both cases the toast on tapping stays exactly what it is now.

I want one function that owns the form rules and two callers that use it. That function is validateForm. It takes the three trimmed strings and returns the string resource of the first failing check, or 0 when the form passes. The order is the one clickFinish uses now: empty old, then empty new (both give tip_temple_password), then new not equal to confirm (tip_password_not_same), then new equal to old (tip_not_set_oldpassword). Returning a resource id rather than showing a toast lets the watcher ask "would this pass?" without side effects. Resource ids are never 0, so 0 works as the "no failure" value.

The network check stays in clickFinish and does not move into validateForm. Whether the device is online is not a property of what the user typed, and the tint should not flip when connectivity changes. The tint also could not track connectivity anyway, because it only re-evaluates on text changes.

The trimming also needs one source, so a small trimmedText helper reads getText().toString().trim(). clickFinish uses it for its three locals and the new updateFinishButtonState uses it too. The helper takes a TextView rather than EditText. The binding fields are used here only through methods TextView already has, so that is the safest parameter type whatever concrete widget the layout uses, and it needs no new import.

The three watchers collapse into a single TextWatcher held in a field, formWatcher, which is added to all three fields in initEventAndData. One instance on several views is fine, because it ignores the Editable it is handed and re-reads every field. Its afterTextChanged calls updateFinishButtonState. That method computes validateForm(...) == 0 and applies the same two color pairs in the same order the old watchers did, background then text on the ready side and text then background on the other side. So the visual vocabulary does not change, only the condition does.

I am deliberately not making the button disabled when the form is not ready. The existing comments say the tint is only visual and the button stays clickable, and clickFinish's toast is how the user learns what is wrong. Disabling the button would remove that explanation. The click listener in initView keeps calling clickFinish unconditionally, and its comment stays true.

The eye-icon toggles have the same copy-paste shape. Each flips its flag, then picks the show icon with HideReturnsTransformationMethod or the hide icon with PasswordTransformationMethod. I keep the three public methods, controlPasswordHideOrShow, controlAgainPasswordHideOrShow and controlOriginalPasswordHideOrShow, because they are public and something else might call them. Each one still flips its own flag first. Then it hands the flag, the icon and the field to a private applyPasswordVisibility. The icon is typed as View, because only setBackgroundResource is needed. The first tap still turns true into false and shows plain text, as the flag comment describes. The mapping stays ivHideShow to the new password, ivHideShow1 to the confirm field and ivHideShow2 to the old password.

The rest of clickFinish does not change. The dialog is created lazily and shown under "ProDialog". The JSON body still has originalPass and newPassword holding the same trimmed strings. The subscription still runs on io and is observed on the main thread, and the onNext handling of 401 and status is untouched. None of this is part of the form rules, so moving it would only add risk. The header comment, the mContext and textViewHelper field docs, and the initView comment all refer to "the watchers" in the plural or to "all fields are filled", so they are corrected to describe the shared watcher and the new readiness meaning.

There are a few edge cases. One is the order between initView and initEventAndData. The watcher dereferences mContext and textViewHelper, which are only set in initView. The file's header already states that initView must run before any field changes, and that contract does not change. I don't trigger an initial updateFinishButtonState from initEventAndData, because that would dereference textViewHelper if the base class happens to call initEventAndData first. With all fields empty at start, the layout's own normal colors already match what the check would produce. Another edge case is that a confirm field full of spaces next to a new password "abc" trims to "", which is not equal to "abc", so the form is not ready. That matches what clickFinish would say.

There is one intended behaviour difference a user will notice: the button now stays in the normal colors for mismatched confirmations, whitespace-only fields and a new password equal to the old one. Callers that only start the activity with an Intent are unaffected. Nothing sent to the server changes.

A test should pin validateForm's order and results. For ("", "", "") it returns tip_temple_password. For ("a", " ", " ") it returns 0, because it does not trim and relies on the caller to have trimmed the values. For ("a", "b", "c") it returns tip_password_not_same. For ("a", "a", "a") it returns tip_not_set_oldpassword. For ("a", "b", "b") it returns 0. An instrumented test should type "abc", "abcd", "abce" and assert the button text color is text_color_normal. Correcting the confirm field to "abcd" should switch it to text_color_pressed. Finally, the same test should tap the eye icons twice each to confirm the transformation method returns to PasswordTransformationMethod.

@@ -1,12 +1,12 @@
 /*
- * Lets a signed-in user replace their password. Each of the three input fields has a watcher that
- * tints the finish button as ready only while all three hold text, and each eye icon flips one
- * field between masked and plain text. Tapping finish validates the input locally, then posts the
- * old and new password as JSON to updatePassword. The request runs on an IO thread and its result
- * comes back on the main thread, where the progress dialog is closed and the server message is
- * shown. A 401 code hands off to exitLogin, and a true status closes the screen. The watchers and
- * the callbacks read the context and tint helper set in initView, so initView must run before any
- * field changes.
+ * Lets a signed-in user replace their password. One watcher, shared by the three input fields,
+ * tints the finish button as ready only while the form passes the same local checks that finish
+ * runs, and each eye icon flips one field between masked and plain text. Tapping finish validates
+ * the input locally, then posts the old and new password as JSON to updatePassword. The request
+ * runs on an IO thread and its result comes back on the main thread, where the progress dialog is
+ * closed and the server message is shown. A 401 code hands off to exitLogin, and a true status
+ * closes the screen. The watcher and the callbacks read the context and tint helper set in
+ * initView, so initView must run before any field changes.
  */
 package com.britezo.godoxmic.activity.user;
 
@@ -49,13 +49,13 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
     /**
-     * Set to this activity in initView and used only to look up colors in the text watchers and to
-     * pass to exitLogin on a 401 response.
+     * Set to this activity in initView and used only to look up colors in updateFinishButtonState
+     * and to pass to exitLogin on a 401 response.
      */
     Context mContext;
     /**
-     * Helper of the finish button, fetched in initView. The watchers change its normal background
-     * color to show whether all fields are filled.
+     * Helper of the finish button, fetched in initView. updateFinishButtonState changes its normal
+     * background color to show whether the form passes the local checks.
      */
     RTextViewHelper textViewHelper;
     /**
@@ -63,6 +63,27 @@
      * and onError.
      */
     ProgressDialog dialog;
+    /**
+     * Single watcher shared by the old, new and confirm fields. Whichever field changes, it
+     * re-evaluates the whole form, so the readiness rule lives in one place.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is ignored on purpose: a change in one field alone can't decide readiness.
+            updateFinishButtonState();
+        }
+    };
 
     /**
      * Visibility flags for the new, confirm and old password fields, where true means masked. Each
@@ -83,102 +104,73 @@
     @Override
     protected void initEventAndData() {
 
-        // All three watchers run the same check over every field, not just the one that changed.
-        // Typing in any field therefore re-evaluates the button state: for example, old and new
-        // filled but confirm empty leaves the normal colors.
-        binding.etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads all three fields fresh rather than using s, since a change in one field
-                // alone can't decide readiness.
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etOldPassword.getText().toString())) {
-                    // The change is only visual. The finish button stays clickable in either
-                    // state, and clickFinish repeats the real checks.
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-
-                } else {
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                }
-            }
-        });
-        // Same readiness rule as the old-password watcher. A change to the three-field rule has to
-        // be copied into all three watchers to keep them consistent.
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etOldPassword.getText().toString())) {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-
-                } else {
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                }
-            }
-        });
-        // Third copy of the readiness check, so editing the confirm field also updates the button
-        // tint.
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etOldPassword.getText().toString())) {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-
-                } else {
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                }
-            }
-        });
-
+        // The same watcher goes on all three fields, so typing in any of them re-evaluates the
+        // button state against the full set of local checks, not just the field that changed.
+        binding.etOldPassword.addTextChangedListener(formWatcher);
+        binding.etNewPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmPassword.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Reads a field the way clickFinish sends it: the text with leading and trailing spaces
+     * trimmed, so a field of only spaces reads as empty.
+     */
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the local form checks in order and returns the string resource of the first failure, or
+     * 0 when the form passes: old password empty, new password empty, new and confirm differ, new
+     * equals old. The values must already be trimmed. The network check is left to clickFinish
+     * because it is not a property of what was typed.
+     */
+    private int validateForm(String oldPassword, String password, String againPassword){
+        // Empty old and empty new share the same message.
+        if (TextUtils.isEmpty(oldPassword)){
+            return R.string.tip_temple_password;
+        }
+        if (TextUtils.isEmpty(password)){
+            return R.string.tip_temple_password;
+        }
+        // A non-empty new password with an empty confirm field fails here, because the two strings
+        // differ.
+        if (!password.equals(againPassword)){
+            return R.string.tip_password_not_same;
+        }
+        // Compared after trimming, so "abc" and "abc " count as the same password and are
+        // rejected.
+        if (oldPassword.equals(password)){
+            return R.string.tip_not_set_oldpassword;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the finish button as ready only while validateForm finds nothing to complain about.
+     * The change is only visual. The finish button stays clickable in either state, and
+     * clickFinish runs the same checks again and explains any failure with a toast.
+     */
+    private void updateFinishButtonState(){
+        boolean ready=validateForm(trimmedText(binding.etOldPassword),
+                trimmedText(binding.etNewPassword),
+                trimmedText(binding.etConfirmPassword))==0;
+        if (ready) {
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
+            binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+
+        } else {
+            binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
+        }
     }
 
     @Override
     protected void initView() {
-        // mContext and textViewHelper are assigned here first because the watchers and the network
-        // callbacks dereference them.
+        // mContext and textViewHelper are assigned here first because the shared field watcher and
+        // the network callbacks dereference them.
         mContext=this;
         TextView title=findViewById(R.id.tv_head_title);
         textViewHelper=binding.btnFinish.getHelper();
@@ -223,17 +215,24 @@
      * 控制第一次输入密码是否可见
      */
     public void controlPasswordHideOrShow(){
-        // Flip first, then apply. False shows plain text with the show icon, and true masks again
-        // with the hide icon.
+        // Flip first, then apply, so the first tap turns true to false and shows the text.
         isPasswordHide=!isPasswordHide;
-        if (isPasswordHide==false){
-            binding.ivHideShow.setBackgroundResource(R.mipmap.icon_password_show);
+        applyPasswordVisibility(isPasswordHide,binding.ivHideShow,binding.etNewPassword);
+    }
+
+    /**
+     * Applies one visibility flag to a password field and its eye icon. False shows plain text
+     * with the show icon, and true masks again with the hide icon.
+     */
+    private void applyPasswordVisibility(boolean hidden, View icon, TextView field){
+        if (!hidden){
+            icon.setBackgroundResource(R.mipmap.icon_password_show);
             //显示为普通文本
-            binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            binding.ivHideShow.setBackgroundResource(R.mipmap.icon_password_hide);
+            icon.setBackgroundResource(R.mipmap.icon_password_hide);
             //隐藏为密码文本
-            binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -242,59 +241,28 @@
      */
     public void controlAgainPasswordHideOrShow(){
         isAgainPasswordHide=!isAgainPasswordHide;
-        if (isAgainPasswordHide==false){
-            binding.ivHideShow1.setBackgroundResource(R.mipmap.icon_password_show);
-            //显示为普通文本
-            binding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            binding.ivHideShow1.setBackgroundResource(R.mipmap.icon_password_hide);
-            //隐藏为密码文本
-            binding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(isAgainPasswordHide,binding.ivHideShow1,binding.etConfirmPassword);
     }
     /**
      * 控制原密码是否可见
      */
     public void controlOriginalPasswordHideOrShow(){
         isOriginalPasswordHide=!isOriginalPasswordHide;
-        if (isOriginalPasswordHide==false){
-            binding.ivHideShow2.setBackgroundResource(R.mipmap.icon_password_show);
-            //显示为普通文本
-            binding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            binding.ivHideShow2.setBackgroundResource(R.mipmap.icon_password_hide);
-            //隐藏为密码文本
-            binding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-    /**
-     * Runs local checks in order and stops at the first failure with a toast: old password empty,
-     * new password empty, new and confirm differ, new equals old, then no network. Values are
-     * trimmed first, so a field of only spaces counts as empty and " abc " is sent as "abc".
+        applyPasswordVisibility(isOriginalPasswordHide,binding.ivHideShow2,binding.etOldPassword);
+    }
+    /**
+     * Runs the form checks of validateForm and stops at the first failure with a toast, then
+     * checks the network. Values are trimmed first, so a field of only spaces counts as empty and
+     * " abc " is sent as "abc".
      */
     public void clickFinish(){
-        String oldPasssword=binding.etOldPassword.getText().toString().trim();
-        String passsword=binding.etNewPassword.getText().toString().trim();
-        String againPassword=binding.etConfirmPassword.getText().toString().trim();
-        // Empty old and empty new share the same toast message.
-        if (TextUtils.isEmpty(oldPasssword)){
-            ToolUtil.showShort(this,getString(R.string.tip_temple_password));
-            return;
-        }
-        if (TextUtils.isEmpty(passsword)){
-            ToolUtil.showShort(this,getString(R.string.tip_temple_password));
-            return;
-        }
-        // A non-empty new password with an empty confirm field fails here, because the two strings
-        // differ.
-        if (!passsword.equals(againPassword)){
-            ToolUtil.showShort(this,getString(R.string.tip_password_not_same));
-            return;
-        }
-        // Compared after trimming, so "abc" and "abc " count as the same password and are
-        // rejected.
-        if (oldPasssword.equals(passsword)){
-            ToolUtil.showShort(this,getString(R.string.tip_not_set_oldpassword));
+        String oldPasssword=trimmedText(binding.etOldPassword);
+        String passsword=trimmedText(binding.etNewPassword);
+        String againPassword=trimmedText(binding.etConfirmPassword);
+        // The same rules decide the button tint, so a ready button means this check passes.
+        int error=validateForm(oldPasssword,passsword,againPassword);
+        if (error!=0){
+            ToolUtil.showShort(this,getString(error));
             return;
         }
 
